When the user-info request for one chat row comes back, every user in the response is passed to the row's callback. A response that holds several users, or a different user than the one asked for, therefore paints someone else's nickname and avatar into the row, possibly after a brief flicker. Only the user whose id was requested should reach the row, while every returned user is still cached. A returned user with no avatar or no nickname should show the default avatar and an empty name, not whatever a recycled row showed before.

In loadNetData the success handler walks getUser_map(). For each entity it builds a SaveChatUserInfo.UserInfo from the user id, remark and head image, sets the address from the mobile city, stores it with putUserInfo and stamps the expiry time through ChatLocalStorageHelper. Then, still inside the loop, it calls nativeBack.callBack(user). The comment there says as much: nativeBack runs once per returned user. The request was made for one id, nId, sent as friend_ids. Nothing in the loop checks that the entity it hands back is that id.

That is where the wrong data comes from. The callback passed to loadNetData is the one InfoLoaderImp uses to feed showData for the row that asked for nId. If the endpoint returns more than one user, the row gets showData called once per user and ends up showing the last one. If it returns a single user whose id is not nId, the row shows that user outright. The parameter name friend_ids suggests the endpoint is built to answer for lists of ids, so a multi-entry user_map is a normal shape for it, not a freak case.

Take nId "1002" with a user_map holding 1002 and then 1003. Today both are cached, callBack runs with 1002, then with 1003, and the row settles on 1003's remark and avatar under the conversation for 1002. After the fix, both are still cached with timestamps, callBack runs once with the 1002 UserInfo, and the row shows 1002. With a user_map holding only 1003, today the row shows 1003. After the fix 1003 is cached, no callback runs, and an error line is logged naming nId.

Caching every returned user stays. It costs nothing extra, the data is correct for its own id, and a later loadNativeData for 1003 then finds it in SaveChatUserInfo without another request. Only the handing back changes. I pull the build-and-store part of the loop into a private helper that returns the stored UserInfo. The loop then reads as "cache each entry, remember the one whose getUser_id() equals nId", and the choice of what goes back to the row is made once, after the loop.

For the no-match case I keep the contract the file already states for an empty id: nativeBack is not called, so the row keeps the blank state from the earlier cache post. Calling back with null would also blank the row through showData's null branch. But it would be a new kind of call into InfoLoaderImp, which probably treats a null from the network differently from a null from the cache. An empty user_map falls into the same path. The loop does nothing, requested stays null and no callback runs, exactly as today's comment says. That comment has to be rewritten anyway, since "once per returned user" stops being true. It becomes "at most once, only with the requested user".

The match uses nId.equals(getUser_id()). nId is known to be non-null at that point because of the early return, so a null user_id in an entry just fails to match instead of throwing. I keep the first match if the server repeats an id, which makes the choice stable. Comparing case-insensitively or after trimming would be guessing at id formats the code gives no hint of, so it stays an exact match, the same key the entry is cached under.

The second half of the same problem is in showData's non-null branch. The null branch exists explicitly so a recycled row shows nothing stale: it resets the avatar to morentouxiang and the nickname to "". The non-null branch passes getNick() and getAvatar() straight on. A UserInfo built from a remark that is null, or a head_img that is null or empty, is a legitimate result now that the right user is the one delivered. With an empty URL, NetWorking's img probably leaves the NetworkImageView as it was, which in a recycled row is the previous user's picture. So for an empty avatar, checked with TextUtils.isEmpty, I set morentouxiang directly, as the null branch does, and only call img for a real URL. For a null nickname I pass "" to setUser_Nick, matching the null branch. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

I considered doing the id check in showData instead, by comparing _data against the row. But showData receives only the view and the data, not the requested id. It is also called from the cache path, where the lookup is already keyed by the id. Filtering at the one place where foreign users enter is simpler and keeps showData about display.

Callers are unaffected in signature. The adapter and the tests still call get(...).load(row, id) or construct the loader with a context and swap mFixedThreadPool. What they can observe is that the network callback fires at most once per load and only for the requested id. The stored cache contents and expiry stamps for each returned user are the same as before, and so is the request itself: the same endpoint, the same friend_ids parameter, the same cache key. The file's header comment says each returned user is "cached with a timestamp and handed back". That is no longer accurate, so it gets reworded to say only the matching user is handed back and that showData falls back to defaults for missing fields.

A test should feed a success response holding 1002 and 1003 for nId "1002". It should assert that the callback ran exactly once, with a user whose avatar and nickname are 1002's, and that SaveChatUserInfo holds both ids afterwards. A second case with only 1003 in the response should assert the callback never runs while 1003 is still cached. For display, calling showData with a UserInfo whose avatar is empty on a row that previously showed an image should leave chat_head_img on the default drawable. Calling it with a null nickname should leave chat_name empty.

@@ -1,12 +1,14 @@
 /*
  * Loads a single chat user's nickname and avatar for a list row. The cache lookup returns
  * SaveChatUserInfo's stored UserInfo, and the network fetch asks the user-info endpoint for the
- * id. Each user returned is cached with a timestamp and handed back, and showData writes the
- * nickname and avatar into the row. InfoLoaderImp decides when each step runs.
+ * id. Each user returned is cached with a timestamp, but only the user whose id matches the
+ * requested one is handed back, and showData writes the nickname and avatar into the row,
+ * falling back to the defaults for missing fields. InfoLoaderImp decides when each step runs.
  */
 package com.norrevo.carsourcecompile.main.message.infoloader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -87,21 +89,41 @@
           public void success(ChatUserInfoEntityList chatUserInfoEntityList) {
             List<ChatUserInfoEntity> chatUserInfoEntities = chatUserInfoEntityList
                 .getUser_map();
+            SaveChatUserInfo.UserInfo requested = null;
             for (ChatUserInfoEntity chatUserInfoEntity : chatUserInfoEntities) {
-              String username = chatUserInfoEntity.getUser_id();
-              // The nickname is taken from the remark field.
-              String nick = chatUserInfoEntity.getRemark();
-              String headImg = chatUserInfoEntity.getHead_img();
-              SaveChatUserInfo.UserInfo user = new SaveChatUserInfo.UserInfo(nick, headImg, username);
-              user.setAddress(chatUserInfoEntity.getMobile_city());
-              SaveChatUserInfo.getInstance().putUserInfo(username, user);
-              ChatLocalStorageHelper.getInstance().setExpiredTime(username, System.currentTimeMillis());
-              // nativeBack runs once per returned user, so an empty user_map never calls it.
-              nativeBack.callBack(user);
+              SaveChatUserInfo.UserInfo user = cacheUser(chatUserInfoEntity);
+              // Every returned user is cached, but only the one asked for belongs to this row;
+              // handing back the others would paint another user's name and avatar into it.
+              if (requested == null && nId.equals(chatUserInfoEntity.getUser_id())) {
+                requested = user;
+              }
+            }
+            // nativeBack runs at most once and only with the requested user, so a response that
+            // lacks nId (or an empty user_map) never calls it and the row keeps its blank state.
+            if (requested != null) {
+              nativeBack.callBack(requested);
+            } else {
+              Log.e(TAG, "loadNetData no user returned for nId------->>" + nId);
             }
           }
         }
                                      );
+  }
+
+  /**
+   * Builds the UserInfo for one returned entry, stores it in SaveChatUserInfo and stamps its
+   * cache time, whether or not it is the user the caller asked for.
+   */
+  private SaveChatUserInfo.UserInfo cacheUser(ChatUserInfoEntity chatUserInfoEntity) {
+    String username = chatUserInfoEntity.getUser_id();
+    // The nickname is taken from the remark field.
+    String nick = chatUserInfoEntity.getRemark();
+    String headImg = chatUserInfoEntity.getHead_img();
+    SaveChatUserInfo.UserInfo user = new SaveChatUserInfo.UserInfo(nick, headImg, username);
+    user.setAddress(chatUserInfoEntity.getMobile_city());
+    SaveChatUserInfo.getInstance().putUserInfo(username, user);
+    ChatLocalStorageHelper.getInstance().setExpiredTime(username, System.currentTimeMillis());
+    return user;
   }
 
   @Override
@@ -113,9 +135,17 @@
       ((NetworkImageView) convertView.findViewById(R.id.chat_head_img)).setImageResource(R.drawable.morentouxiang);
       EaseUserUtils.setUser_Nick("", (TextView) convertView.findViewById(R.id.chat_name));
     } else {
-      EaseUserUtils.setUser_Nick(_data.getNick(), (TextView) convertView.findViewById(R.id.chat_name));
-      // The avatar URL goes through NetWorking's image loader into the NetworkImageView.
-      NetWorking.getInstance(mContext).img(_data.getAvatar(), (NetworkImageView) convertView.findViewById(R.id.chat_head_img));
+      String nick = _data.getNick();
+      EaseUserUtils.setUser_Nick(nick == null ? "" : nick, (TextView) convertView.findViewById(R.id.chat_name));
+      String avatar = _data.getAvatar();
+      NetworkImageView headImg = (NetworkImageView) convertView.findViewById(R.id.chat_head_img);
+      if (TextUtils.isEmpty(avatar)) {
+        // No avatar: show the default so a recycled row does not keep the previous user's picture.
+        headImg.setImageResource(R.drawable.morentouxiang);
+      } else {
+        // The avatar URL goes through NetWorking's image loader into the NetworkImageView.
+        NetWorking.getInstance(mContext).img(avatar, headImg);
+      }
     }
   }
 
